The product detail screen always opens on the shop tab, and a caller has no way to open it straight on the detail (web view) tab. There is also a mismatch while the detail is loading. A tap on the detail tab moves the underline, but the pager only gets its pages later, and it then shows the shop page under a detail underline.

Callers should be able to pass an optional int extra, next to the existing item and coupon ids, that chooses the starting tab. Several things should hold:
- A tab tapped during loading should be the page that appears once loading finishes.
- The chosen tab should survive recreation of the screen.
- Existing callers that pass no extra should see exactly what they see today.

Today the two title tabs, mTvShop and mTvDetail, are handled in three places. initView creates a selected and an unselected underline drawable and gives the shop tab the selected one. The anonymous onPageSelected listener swaps the pair for position 0 or 1. onClick rebuilds both drawables with 24x2 dp bounds on every click, calls viewPager.setCurrentItem(0 or 1), and then sets the same pair itself. There is no state saying which tab is wanted. The underline drawn on the views is the only record of it.

This matters because the pager has no adapter until loadGoodDetail succeeds and calls initDetailFragment. ViewPager's setCurrentItem returns without doing anything while the adapter is null or empty. So a tap on the detail tab while the loading dialog is up only moves the underline. When the pages arrive, setAdapter starts at page 0, and the user sees the shop fragment under a detail-tab underline. Nothing ever reconciles the two, because no page change is reported for page 0.

The second gap is that the starting page is fixed. Callers open this screen with an Intent carrying only ITEM_ID and COUPON_ID, read in initData. There is no way to land directly on the detail web view.

I want one remembered value, selectedTab, that is the single source of truth for the tabs. A small selectTab(int) helper stores it and applies the underline pair. The constants TAB_SHOP = 0 and TAB_DETAIL = 1 match the fragment order in initDetailFragment, where detailFragment is added first and detailWebViewFragment second. That order is what onPageSelected and onClick already rely on.

A new public key SELECTED_TAB sits next to ITEM_ID and COUPON_ID, in the same non-final static String style, so callers can put an int extra under it. The two tab constants are public static final ints so callers can name them instead of writing 0 or 1.

The starting value is read in onCreate before initView, through a readSelectedTab(savedInstanceState) helper. When the activity is recreated, the saved bundle wins. Otherwise the intent's getIntExtra(SELECTED_TAB, TAB_SHOP) is used. Anything other than TAB_DETAIL collapses to TAB_SHOP, so a stray value such as 5 or -1 cannot push the pager to a page that does not exist. Reading it before initView lets initView draw the correct underline from the start by calling selectTab(selectedTab), instead of hardcoding the shop tab. onSaveInstanceState writes selectedTab under the same key after calling super.

I considered making initData read the extra, since that is where ITEM_ID and COUPON_ID are read. But initData runs after initView, and the initial underline would then have to be drawn twice. Reading the tab first keeps initView honest. It also lets the saved-state case share the same path without reaching into initData.

initDetailFragment is where the remembered tab actually takes effect. After setAdapter it calls viewPager.setCurrentItem(selectedTab, false), so there is no scroll animation on first display, and then selectTab(selectedTab). The explicit call is needed because setCurrentItem does not report a page change when the requested page is already current. For TAB_SHOP the listener would therefore not run. Calling selectTab directly keeps the outcome the same either way. For TAB_DETAIL the listener also fires and calls selectTab(1) again, which is harmless.

In onClick the tab cases become selectTab(tab) followed by viewPager.setCurrentItem(tab). The order matters. The tab is remembered even when setCurrentItem is a no-op before loading, and initDetailFragment picks it up later. After loading, setCurrentItem fires onPageSelected, which selects the same tab again, so a tap and a swipe still end in the same state. I'm keeping the animated setCurrentItem there because today's tap uses the animated overload, and only the first display should jump.

With the drawables held in fields, the per-click rebuild at the top of onClick goes away. That rebuild existed only to feed the two tab cases. The other cases (back, home, ticket, share) never touched the drawables, so their behaviour is unchanged. The onPageSelected body becomes a guarded selectTab(position) for positions 0 and 1. With only two fragments, no other position occurs, which matches the current if/else-if.

Sharing one selected and one unselected Drawable instance between the two TextViews is already what initView and onPageSelected do today. Each tab always gets a different one of the pair, so nothing new is introduced there.

Take example one, a caller that passes only ITEM_ID and COUPON_ID, as every caller of this screen does today. Today the screen opens on page 0 with the shop underline. Under the new lines readSelectedTab returns TAB_SHOP, initView draws the shop underline, and initDetailFragment calls setCurrentItem(0, false), which changes nothing. The result is identical. A caller that adds SELECTED_TAB = TAB_DETAIL gets the detail underline immediately. Once the detail loads, the pager lands on page 1 and the web view fragment is shown.

Example two is a user who taps the detail tab while "正在加载" is showing. Today the underline moves to detail, setCurrentItem(1) is ignored, and after loading the pager shows page 0 with the wrong underline. Under the new lines selectedTab becomes 1, and after loading the pager opens on page 1 with the matching underline.

Recreation deserves a note. ViewPager probably restores its own current item when setAdapter runs after a rotation. What it does not restore is the underline, which initView resets, or a tab tapped before loading. Saving selectedTab covers both. Fragment restoration through the FragmentManager is untouched and stays as it is.

The comments that describe the old behaviour need mending. These are the initView note that the shop tab always starts selected, the onPageSelected and onClick notes about setting the drawables inline, the onClick note about rebuilding the drawables per click, and the initDetailFragment note about the index order, which should now mention selectTab.

A test should pin down a few cases:
- A missing extra opens on TAB_SHOP.
- An extra of TAB_DETAIL puts the pager on page 1 after a successful load.
- An out-of-range extra falls back to TAB_SHOP.
- A detail-tab tap before loadGoodDetail leads to page 1 once the pages are built.
- A saved bundle with TAB_DETAIL wins over an intent without the extra.

@@ -64,6 +64,14 @@
      */
     public static String ITEM_ID = "item_id";
     public static String COUPON_ID = "coupon_id";
+    /**
+     * Optional int intent extra choosing the tab the screen opens on: TAB_SHOP (the default, also
+     * used for any unknown value) or TAB_DETAIL. The same key keeps the current tab in the saved
+     * instance state.
+     */
+    public static String SELECTED_TAB = "selected_tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_DETAIL = 1;
     private String item_id;
     private String coupon_id;
     private ImageView mImBack;
@@ -91,16 +99,45 @@
     private PromptDialog promptDialog;
     private TbGoodDetailLeftFragment detailFragment;
     private TbGoodDetailWebViewFragment detailWebViewFragment;
+    /**
+     * The tab the user or the caller asked for. It is kept even before the pager has an adapter,
+     * so a tab tapped while the detail is loading is the one shown once the pages exist.
+     */
+    private int selectedTab = TAB_SHOP;
+    private Drawable selectedLine;
+    private Drawable unselectedLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+        // Read before initView, which draws the underline for this tab.
+        selectedTab = readSelectedTab(savedInstanceState);
         // initView must come before initData. The load result touches promptDialog, mTvTicket and
         // viewPager, and all of these are bound in initView.
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open on. Saved state wins over the intent, so a recreated screen returns to
+     * the tab the user left. Anything other than TAB_DETAIL falls back to TAB_SHOP.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(SELECTED_TAB, TAB_SHOP);
+        } else {
+            tab = getIntent().getIntExtra(SELECTED_TAB, TAB_SHOP);
+        }
+        return tab == TAB_DETAIL ? TAB_DETAIL : TAB_SHOP;
     }
 
     /**
@@ -146,16 +183,15 @@
         drawable.setBounds(0, 0, ViewUtils.dp2px(20, TbDetailActivity.this), ViewUtils.dp2px(20, TbDetailActivity.this));
         mTvToHome.setCompoundDrawables(null, drawable, null, null);
         //设置顶部店铺详情切换点击器的背景图片
-        final Drawable selectedLine = getResources().getDrawable(R.drawable.shape_detail_top_item_bg);
-        // A 24 dp wide, 2 dp tall underline. The shop tab (page 0) starts with the selected one,
-        // matching the pager's initial page.
+        selectedLine = getResources().getDrawable(R.drawable.shape_detail_top_item_bg);
+        // A 24 dp wide, 2 dp tall underline, created once and shared by all tab switches. It starts
+        // under the tab chosen in onCreate, which the pager is moved to once it is built.
         selectedLine.setBounds(0, 0, ViewUtils.dp2px(24, TbDetailActivity.this), ViewUtils.dp2px(2, TbDetailActivity.this));
-        final Drawable unselectedLine = getResources().getDrawable(R.drawable.shape_detail_top_item_bg1);
+        unselectedLine = getResources().getDrawable(R.drawable.shape_detail_top_item_bg1);
         unselectedLine.setBounds(0, 0, ViewUtils.dp2px(24, TbDetailActivity.this), ViewUtils.dp2px(2, TbDetailActivity.this));
         mTvShop = findViewById(R.id.at_detail_titleshop);
-        mTvShop.setCompoundDrawables(null, null, null, selectedLine);
         mTvDetail = findViewById(R.id.at_detail_titledetail);
-        mTvDetail.setCompoundDrawables(null, null, null, unselectedLine);
+        selectTab(selectedTab);
         mTvDetail.setOnClickListener(this);
         mTvShop.setOnClickListener(this);
         mImBack.setOnClickListener(this);
@@ -171,14 +207,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // selectedLine underlines the selected tab and unselectedLine the other one. Tab
-                // clicks in onClick set the same pair, so a tap and a swipe end in the same state.
-                if (position == 0) {
-                    mTvShop.setCompoundDrawables(null, null, null, selectedLine);
-                    mTvDetail.setCompoundDrawables(null, null, null, unselectedLine);
-                } else if (position == 1) {
-                    mTvShop.setCompoundDrawables(null, null, null, unselectedLine);
-                    mTvDetail.setCompoundDrawables(null, null, null, selectedLine);
+                // Tab clicks in onClick go through the same selectTab, so a tap and a swipe end in
+                // the same state and the remembered tab follows the page.
+                if (position == TAB_SHOP || position == TAB_DETAIL) {
+                    selectTab(position);
                 }
             }
 
@@ -187,6 +219,21 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the given tab and moves the underline to it: selectedLine under the chosen tab and
+     * unselectedLine under the other one.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_DETAIL) {
+            mTvShop.setCompoundDrawables(null, null, null, unselectedLine);
+            mTvDetail.setCompoundDrawables(null, null, null, selectedLine);
+        } else {
+            mTvShop.setCompoundDrawables(null, null, null, selectedLine);
+            mTvDetail.setCompoundDrawables(null, null, null, unselectedLine);
+        }
     }
 
     /**
@@ -252,10 +299,14 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(detailFragment);
         fragments.add(detailWebViewFragment);
-        // The list order fixes the page indexes. Index 0 is detailFragment (shop tab) and index 1
-        // is the web view (detail tab), which onPageSelected and onClick rely on.
+        // The list order fixes the page indexes. Index 0 is detailFragment (TAB_SHOP) and index 1
+        // is the web view (TAB_DETAIL), which onPageSelected, onClick and selectTab rely on.
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Open on the remembered tab without a scroll animation. selectTab is called as well,
+        // because no page change is reported when the tab is already the pager's current page.
+        viewPager.setCurrentItem(selectedTab, false);
+        selectTab(selectedTab);
     }
 
     @Override
@@ -339,12 +390,6 @@
 
     @Override
     public void onClick(View v) {
-        // Both underline drawables are rebuilt with 24x2 dp bounds on every click, although only
-        // the two tab cases use them.
-        final Drawable selectedLine = getResources().getDrawable(R.drawable.shape_detail_top_item_bg);
-        selectedLine.setBounds(0, 0, ViewUtils.dp2px(24, TbDetailActivity.this), ViewUtils.dp2px(2, TbDetailActivity.this));
-        final Drawable unselectedLine = getResources().getDrawable(R.drawable.shape_detail_top_item_bg1);
-        unselectedLine.setBounds(0, 0, ViewUtils.dp2px(24, TbDetailActivity.this), ViewUtils.dp2px(2, TbDetailActivity.this));
         switch (v.getId()) {
             // The home and back views both just close this screen.
             case R.id.at_detail_tohome:
@@ -369,16 +414,16 @@
                 break;
 
             case R.id.at_detail_titledetail:
-                // setCurrentItem also fires onPageSelected, which sets the same drawables, so a
-                // tab tap and a swipe end in the same state.
-                viewPager.setCurrentItem(1);
-                mTvShop.setCompoundDrawables(null, null, null, unselectedLine);
-                mTvDetail.setCompoundDrawables(null, null, null, selectedLine);
+                // The tab is remembered first. Before the detail has loaded the pager has no
+                // adapter and setCurrentItem does nothing, so initDetailFragment applies the
+                // remembered tab once the pages exist. Afterwards setCurrentItem fires
+                // onPageSelected, which selects the same tab again.
+                selectTab(TAB_DETAIL);
+                viewPager.setCurrentItem(TAB_DETAIL);
                 break;
             case R.id.at_detail_titleshop:
-                viewPager.setCurrentItem(0);
-                mTvShop.setCompoundDrawables(null, null, null, selectedLine);
-                mTvDetail.setCompoundDrawables(null, null, null, unselectedLine);
+                selectTab(TAB_SHOP);
+                viewPager.setCurrentItem(TAB_SHOP);
                 break;
             case R.id.at_ll_detail_share:
                 // Unlike the coupon case, this check also treats a null token as logged out.
